Booking a practice slot that runs up to midnight (for example 22:00 to 00:00) shows a negative price on the confirm screen, and that negative amount is what gets sent when the order is created. Such late slots should count as ending on the next day: the price should be right, and the time line should say the slot ends the next day.

Right now `loadData` works out the duration as `(minutes(endTime) - minutes(startTime)) / 60d`. `minutes` reads only characters 11 to 16, the HH:mm part, so the date part of each string is ignored. That is fine as long as the end time of day comes after the start. A slot from "2017-05-20 22:00:00" to "2017-05-21 00:00:00" does not. It gives minutes 1320 and 0, so the duration is (0 - 1320) / 60 = -22 hours. At 120 per hour the price becomes -2640. The price view shows that, and `submitBooking` sends it to the server as "-2640.0". The screen also shows "22:00到00:00" with no hint that the end falls on the next day.

The fix is to say that an end time of day earlier than the start means the next day. In that case I add one day's worth of minutes to the end before subtracting. I will keep that as a named constant next to the other fields, so the arithmetic is easy to read. I thought about parsing the whole "yyyy-MM-dd HH:mm:ss" strings and subtracting real timestamps, since the date is there. But `minutes` deliberately ignores the date, and the display code already relies on fixed substring positions. Parsing would bring in date handling, time zones and new failure modes just for this. A booking slot never lasts a day or more, so wrapping once is enough. I leave `minutes` itself alone, because its comment about ignoring the date stays true.

The comparison has to be strict. With `endMinutes < startMinutes`, equal start and end times still give 0 hours and a price of 0, as they do today. They do not suddenly become a 24-hour booking. Ordinary slots such as 08:00 to 10:30 are not touched: 630 is not less than 480, so the duration is still 2.5 hours and the price still 300 at 120 per hour. For 22:00 to 00:00 the end becomes 0 + 1440 = 1440, giving (1440 - 1320) / 60 = 2 hours and a price of 240. A slot from 23:00 to 00:30 gives (30 + 1440 - 1380) / 60 = 1.5 hours.

The same flag drives the display. When the slot wraps, "次日" goes in front of the end time, so the line reads "22:00到次日00:00". What goes to the server does not change. `startDate`, `startTime` and `endTime` are still sent exactly as received, and the end string already carries its own next-day date. Only the computed price changes, and only for wrapping slots, where it goes from negative to correct. I also update the price comment so it shows the midnight example next to the existing one.

A test should start the activity with times 22:00 and 00:00 on the next date. It should check that the price view shows the two-hour amount and that the time line contains "次日". A second case, 08:00 to 10:30, should pin down that the normal price and text stay as they are.

@@ -41,6 +41,10 @@
      * 时长（小时）乘以科目单价
      */
     private double price;
+    /**
+     * 一天的分钟数，结束时刻早于开始时刻时按次日计
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Button submitButton;
 
@@ -72,14 +76,24 @@
     @Override
     protected void loadData() {
         // 时间形如 "2017-05-20 08:00:00"，时长按小时计
-        double hours = (minutes(endTime) - minutes(startTime)) / 60d;
+        int startMinutes = minutes(startTime);
+        int endMinutes = minutes(endTime);
+        // A slot that runs up to or past midnight, such as 22:00 to 00:00, has an end time of day
+        // earlier than its start. It is counted as ending on the next day. Equal times stay 0 hours.
+        boolean endsNextDay = endMinutes < startMinutes;
+        if (endsNextDay) {
+            endMinutes += MINUTES_PER_DAY;
+        }
+        double hours = (endMinutes - startMinutes) / 60d;
         // The price is hours multiplied by the subject's unit price. For example, 08:00 to 10:30
-        // is (630 - 480) / 60 = 2.5 hours, and at 120 per hour that is 300.
+        // is (630 - 480) / 60 = 2.5 hours, and at 120 per hour that is 300. 22:00 to 00:00 is
+        // (0 + 1440 - 1320) / 60 = 2 hours, which is 240.
         price = hours * subject.getPrice();
         ((TextView) findViewById(R.id.item_user_name)).setText(coach.getRealName());
         ((TextView) findViewById(R.id.item_sub_name)).setText(subject.getName());
         ((TextView) findViewById(R.id.choice_sign_time)).setText(startDate + "   "
-                + startTime.substring(11, 16) + "到" + endTime.substring(11, 16));
+                + startTime.substring(11, 16) + "到" + (endsNextDay ? "次日" : "")
+                + endTime.substring(11, 16));
         ((TextView) findViewById(R.id.price_total)).setText(getString(R.string.coach_book_price, FormatUtils.formatDouble(price)));
     }
 
